A task carries a countdown length and the moment it was created, but it cannot say how much of the countdown is left or whether it has run out. Each screen has to combine the two values itself and know their units. A task should answer both questions directly, so that every display agrees and a rebuilt row does not start from the full length.

The bean holds the two halves of a countdown and never joins them. `countDownTime` is a plain public long whose only comment is the word for countdown, with no unit and no starting point. `startTime` is stamped in the constructor from `SystemClock.elapsedRealtime()`, and the comment there warns that it only makes sense against other readings of the same clock. Anyone who wants the time left must know that one value is in seconds, the other in milliseconds, and which clock to subtract. The task item view already multiplies `countDownTime` by 1000 and uses it together with `startTime`, which is what tells me the field is in seconds.

I want the arithmetic beside the stamp it depends on. `remainingCountDown()` returns the milliseconds left, `hasCountDown()` says whether there is a countdown at all, and `countDownFinished()` says whether one existed and has elapsed. Storing a decreasing remaining value in a field would need something to keep updating it, whereas computing it from the stamp is right whenever it is asked. I also leave `state` alone: the view sets it to 2 itself, and a query that quietly changed state would be surprising. The names carry no get or is prefix, so a serializer that works from bean accessors would probably not pick up values that change with time.

Take `countDownTime` of 30 and `startTime` of 100000. When the clock reads 112000, the present class offers only those two raw numbers; the new method gives 30000 minus 12000, which is 18000. When the clock reads 135000, the raw subtraction would give minus 5000, but the method returns 0 and `countDownFinished()` is true. With `countDownTime` of 0, the remaining time is also 0, yet `countDownFinished()` is false, because nothing was ever counting. That difference is why a bare zero is not enough for a caller and why the separate question is worth having.

One more edge comes from `startTime` being public and the clock restarting at boot. A stamp later than the current reading would make the elapsed time negative and the remaining time longer than the whole countdown. I clamp elapsed time at zero, so the answer never exceeds the full length. I do not try to recover the true elapsed time in that case, since the stamp holds nothing to recover it from.

The existing fields keep their names, types and values, so code that reads them directly gets what it gets today, and moving the view over can happen separately. The comment on `countDownTime` should now state its unit and its starting point. A test can set `startTime` relative to the current clock reading and pin four cases: partly elapsed, fully elapsed, no countdown, and a stamp in the future. The partly elapsed case should allow a small tolerance, because the clock moves between the two readings.

@@ -36,6 +36,10 @@
      * Expected to hold one of the TASK_STATE_* codes below.
      */
     public Integer state; // 0: 未完成 ; 1: 正在进行; 2：完成等待领取 ; 3：已经领取 ; -1:任务详情
+    /**
+     * Length of the countdown in seconds, counted from startTime. Zero or less means that the task
+     * has no countdown. See remainingCountDown() for what is left of it.
+     */
     public long countDownTime; // 倒计时
     /**
      * Boxed Integer compared with int constants in getTaskIcon and getAwardColorStyle, so a null
@@ -55,6 +59,33 @@
         // elapsedRealtime counts milliseconds since boot and ignores wall-clock changes, so
         // startTime is only meaningful against other elapsedRealtime readings.
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the task has a countdown at all, be it still running or already finished.
+     */
+    public boolean hasCountDown() {
+        return countDownTime > 0;
+    }
+
+    /**
+     * Milliseconds left of the countdown: never negative, never more than its full length, and 0
+     * for a task without a countdown.
+     */
+    public long remainingCountDown() {
+        if (!hasCountDown()) {
+            return 0;
+        }
+        // A startTime ahead of the clock counts as no time elapsed.
+        long elapsed = Math.max(SystemClock.elapsedRealtime() - startTime, 0);
+        return Math.max(countDownTime * 1000 - elapsed, 0);
+    }
+
+    /**
+     * Whether the task has a countdown and it has run out. False for a task without a countdown.
+     */
+    public boolean countDownFinished() {
+        return hasCountDown() && remainingCountDown() == 0;
     }
 
     /**
